SystemInfoProvider.build assembles its URL from table entries picked by bare number, so nobody can tell which separator belongs to which value without counting through the method. The platform status and the option entry text are worked out in the middle of that sequence, one variable serves both the platform and the activation part, and the Linux handling contains a branch that can never be reached. Please rework it so each part of the URL reads by what it carries and the unreachable branch is gone. The URLs, their order and the debug message must stay exactly as they are.

The build method writes the base into a StringBuffer and then alternates between a table entry and a value. The entries are read as stringTable[8], stringTable[12], stringTable[6], stringTable[1], stringTable[3] and so on, in an order that has nothing to do with their numbers. The only way to learn what entry 3 is for is to look at the append that follows it and see the project name. That makes the most important property of the method, which separator goes with which value, something a reader has to reconstruct each time.

The numbers are also easy to get wrong without anyone noticing. Swapping 11 and 12 still compiles and still gives a string, only a URL with the wrong separator in two places. Entry 9 comes from the same table but is not part of the URL at all: it is the text placed before the URL in the debug message. Entries 7, 5 and 4 are different again, since they are values that follow a separator. Three roles share one numbering, and nothing in the present lines says so except the comment on the platform entries.

The platform block is the most awkward part. It starts from a default, sets entry 7 on Windows, then on Linux sets entry 5 and replaces it with entry 4 when ApplicationBase.startupHandled is true. Inside that Linux branch the condition asks isLinux a second time, although it has just been answered. After it comes an else if that asks isLinux yet again, and that one is only reached when the first question was answered no. Unless the answer changes between two consecutive calls, its assignment never runs.

The result is held in a variable called activationStatus, which is not what it holds at that point. It is appended after entry 2 as the platform status, and only afterwards does the ActivationManager check assign the same variable for the part after entry 11. Both branches of that check assign it, so the platform value does not leak into the later part, but a reader has to verify that. Two variables with honest names settle the question.

I want build to read as a plain sequence of separator and value. So I give each table position a private int constant named after the value that follows it: ID_SEPARATOR is 8, LOCALE_SEPARATOR is 12, PROJECT_SEPARATOR is 3, and likewise for the rest. Entry 6 has no value of its own, because it is written directly after the locale and is followed at once by entry 1, so I call it LOCALE_END. The names describe position and role in the method only and make no claim about the text of an entry.

The obvious alternative is to renumber the table so that its order matches the URL. I decide against it. It would mean moving the entries themselves, which is where a slip would change a URL, and the method would still be full of numbers. Constants give the readability while each entry keeps its place. Replacing the array with fourteen separate string fields has the same drawback, as the table would have to be taken apart.

Another possibility is a helper that takes a position and a value and appends both. It would shorten the method, but it has to settle on one parameter type for everything that is appended, and here the calls hand results such as getSuffix and getLabel straight to StringBuffer.append. Leaving those calls direct means overload resolution stays what it is. Two short lines per part are perfectly readable once the first of them has a name.

The two computations that interrupt the sequence move into private static methods. getPlatformStatus answers which status belongs to the running platform, and describeDefaultEntry produces the option text. Neither needs instance state: they use the table, ApplicationBase.startupHandled and the same static accessors as before. The comments that explain them move along as method documentation, now phrased by meaning instead of by entry number.

Order matters in getPlatformStatus. In the present lines the Linux test comes after the Windows test and overwrites its result, so Linux would win if both ever answered yes. With early returns I therefore ask about Linux first. That combination is hardly realistic, but keeping the precedence costs nothing and means I do not have to argue about it. When neither test succeeds, the method returns the same literal the old variable starts with.

Take Linux with startupHandled set to true. Today the status becomes entry 5, then entry 4 after the inner condition, the else if is skipped, and entry 4 is appended after entry 2. With the new method the Linux test succeeds, the conditional picks LINUX_STARTED_STATUS, which is 4, and that entry is appended after PLATFORM_SEPARATOR, which is 2. With the flag false both versions give entry 5, and on Windows both give entry 7.

For the option part, suppose the default entry has the name mode and the value fast. The present code joins them with a tab and gives that string to StringDecoder.decode, then appends the result after entry 0. describeDefaultEntry builds the same joined string and returns the same call's result, and OPTION_SEPARATOR is 0. When getDefaultEntry returns null, the text falls back to the same literal as today and the separator is still written. The entry is still fetched before hasActiveEntry is asked, so the calls on AppContext keep their sequence.

The activation check itself is not part of this work. Its condition and both assignments stay as they stand, and the only thing that differs around it is that activationStatus is declared right before it without an initial value. Java accepts that because both the if and the else assign it before the append after ACTIVATION_SEPARATOR. I like that the compiler now checks what a reader had to check before.

Nothing outside should notice. MainApplication and ApplicationBase both construct SystemInfoProvider with a single base string, and neither the constructor nor the signature of build is touched. The constants and the two methods are private. They are compile-time int constants, so where they sit in the class has no bearing on initialisation order. The description at the top of the file gains a mention of the named positions, and the one on the table stops saying that entries are read by index in build.

A test should pin the whole URL and not its pieces, since the pairing and order of separators are what could break. It should cover Windows, Linux with startupHandled false and true, and a platform that is neither, each once with a default entry and once without. Comparing the strings with those the present method returns for the same state is the most direct check. The static accessors probably make that awkward to set up, so reading the constants against the old numbers one at a time is worth doing as well.

@@ -2,8 +2,8 @@
  * Builds resource URLs by appending to the base a sequence of table separators, each followed by a
  * value: the requested id, the resolved locale, the application suffix, the current project name,
  * the application label, a platform-dependent status, an option entry text and an active-entry
- * marker. The table is filled in the static block further down, and each URL is logged at debug
- * level before it is returned.
+ * marker. The table is filled in the static block further down, and its positions are named by the
+ * constants declared next to it. Each URL is logged at debug level before it is returned.
  */
 package com.lorrodor.shasta.main;
 
@@ -32,62 +32,45 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(base); // Base url
-		sb.append(stringTable[8]);
+		sb.append(stringTable[ID_SEPARATOR]);
 		sb.append(id);
-		sb.append(stringTable[12]);
+		sb.append(stringTable[LOCALE_SEPARATOR]);
 		sb.append(LocaleManager.getInstance().getResolvedLocale().toString()); // Locale
-		sb.append(stringTable[6]);
-		sb.append(stringTable[1]);
+		sb.append(stringTable[LOCALE_END]);
+		sb.append(stringTable[SUFFIX_SEPARATOR]);
 		sb.append(Application.getInstance().getSuffix());
-		sb.append(stringTable[3]);
+		sb.append(stringTable[PROJECT_SEPARATOR]);
 		// A current project must exist here, because its name is read directly.
 		sb.append(ProjectManager.getInstance().getCurrentProject().getName());
-		sb.append(stringTable[10]);
+		sb.append(stringTable[LABEL_SEPARATOR]);
 		sb.append(Application.getInstance().getLabel());
 
-		// Windows gives entry 7, Linux gives entry 5, or entry 4 once
-		// ApplicationBase.startupHandled is set; any other platform leaves the status empty.
-		String activationStatus = "";
-		if (QSystemUtilities.isWindows())
-			activationStatus = stringTable[7];
-		if (QSystemUtilities.isLinux()) {
-			activationStatus = stringTable[5];
-			if (ApplicationBase.startupHandled && QSystemUtilities.isLinux())
-				activationStatus = stringTable[4];
-		}
-		else if (QSystemUtilities.isLinux())
-			activationStatus = stringTable[4];
+		String platformStatus = getPlatformStatus();
 		
-		sb.append(stringTable[2]);
-		sb.append(activationStatus);
+		sb.append(stringTable[PLATFORM_SEPARATOR]);
+		sb.append(platformStatus);
+
+		// Assigned on both paths of the check below.
+		String activationStatus;
 
 		if (ActivationManager.getInstance().isActivated())
 			activationStatus = "";
 		else
 			activationStatus = "";
 
-		sb.append(stringTable[11]);
+		sb.append(stringTable[ACTIVATION_SEPARATOR]);
 		sb.append(activationStatus);
 
-		// When a default entry exists, its name and value are joined by a tab and passed through
-		// StringDecoder.decode; otherwise an empty text follows the separator.
-		OptionsDialogAction optionsAction = AppContext.getInstance().getDefaultEntry();
-
-		String optionDesc = "";
-		if (optionsAction != null) {
-			String optionValue = optionsAction.getName() + "\t" + optionsAction.getValue();
-			optionDesc = StringDecoder.decode(optionValue);
-		}
-		sb.append(stringTable[0]);
-		sb.append(optionDesc);
+		sb.append(stringTable[OPTION_SEPARATOR]);
+		sb.append(describeDefaultEntry());
 
 		boolean always = AppContext.getInstance().hasActiveEntry();
 
-		sb.append(stringTable[13]);
+		sb.append(stringTable[ACTIVE_ENTRY_SEPARATOR]);
 		sb.append(always ? "" : "");
 
 		String url = sb.toString();
-		log4.debug(stringTable[9] + url);
+		log4.debug(stringTable[LOG_PREFIX] + url);
 
 		return url;
 
@@ -95,9 +78,56 @@
 
 	
 	/**
-	 * Fourteen separators and messages, read by index in build.
+	 * Returns the status of the running platform. Linux has a second status that applies once
+	 * ApplicationBase.startupHandled is set; a platform that is neither Linux nor Windows has an
+	 * empty one.
+	 */
+	private static String getPlatformStatus() {
+		if (QSystemUtilities.isLinux())
+			return stringTable[ApplicationBase.startupHandled ? LINUX_STARTED_STATUS : LINUX_STATUS];
+		if (QSystemUtilities.isWindows())
+			return stringTable[WINDOWS_STATUS];
+		return "";
+	}
+
+	/**
+	 * Returns the text for the default option entry: its name and value joined by a tab and passed
+	 * through StringDecoder.decode, or an empty text when there is no default entry.
+	 */
+	private static String describeDefaultEntry() {
+		OptionsDialogAction optionsAction = AppContext.getInstance().getDefaultEntry();
+		if (optionsAction == null)
+			return "";
+
+		String optionValue = optionsAction.getName() + "\t" + optionsAction.getValue();
+		return StringDecoder.decode(optionValue);
+	}
+
+	/**
+	 * Fourteen separators, statuses and messages, read through the position constants below.
 	 */
 	private static final String[] stringTable = new String[14];
+
+	// Positions of the separators, in the order build writes them. Each is named after the value
+	// that follows it, except LOCALE_END, which directly follows the locale.
+	private static final int ID_SEPARATOR = 8;
+	private static final int LOCALE_SEPARATOR = 12;
+	private static final int LOCALE_END = 6;
+	private static final int SUFFIX_SEPARATOR = 1;
+	private static final int PROJECT_SEPARATOR = 3;
+	private static final int LABEL_SEPARATOR = 10;
+	private static final int PLATFORM_SEPARATOR = 2;
+	private static final int ACTIVATION_SEPARATOR = 11;
+	private static final int OPTION_SEPARATOR = 0;
+	private static final int ACTIVE_ENTRY_SEPARATOR = 13;
+
+	// Positions of the platform statuses.
+	private static final int WINDOWS_STATUS = 7;
+	private static final int LINUX_STATUS = 5;
+	private static final int LINUX_STARTED_STATUS = 4;
+
+	// Position of the text that precedes the URL in the debug message.
+	private static final int LOG_PREFIX = 9;
 
 	static {
 		stringTable[0] = ""; //$NON-NLS-1$
